When the movie dashboard is connected to a cast device, its connect button says only "Disconnect", so someone with several receivers at home cannot tell which one they are about to drop. The button should also say which device is connected, without a long device name spilling onto extra lines. When no name is available, and when nothing is connected, it should read as it does today.

updateConnectionState reduces castSession to one boolean, isConnected, and in the connected case writes the fixed text "Disconnect" before swapping in the connected icon. The session knows more than that: it also holds the receiver it is attached to, and that device has a friendly name. The name is thrown away here, so a session with a bedroom receiver and one with a living room receiver produce the same button. Since the button ends the session, the target is what the user needs to know before tapping.

I want to keep the action word first and put the name after it. Replacing the label with the name alone would lose the hint the existing comment describes, that the label names the action now on offer. Showing the name in a toast or in the title would separate it from the control it concerns. Keeping the wording in a small private function leaves updateConnectionState as the single place that writes the button. SessionListener and MovieDashboardTaskListener already call that function, so they get the new label with no change on their side.

The name can be unusable in two ways: the session may report no device, or the device may have a blank name. Safe calls cover the first, and trimming followed by isNullOrEmpty covers both, so either one falls back to plain "Disconnect" with no trailing space. For a connected session whose device is called "Living Room TV", the present lines show "Disconnect" and the new ones show "Disconnect Living Room TV". For a name of three spaces, both show "Disconnect". A null castSession still makes isConnected false, so the new function is not reached on that path.

Device names are chosen by users and can be long, so the label needs a limit. I prefer maxLines of one with an ellipsis at the end over cutting the string at a fixed number of characters: the view knows its real width, a manual cut could split an emoji, and the text property keeps the full name. The action word sits at the front, so shortening eats into the name first. Both settings are applied only in the connected branch and stay on the view afterwards, which should be harmless for a short label. How much of the name fits depends on the width the layout gives the label, and that still has to be checked on a narrow phone.

A test should pin the label for a connected session with a normal name, with no device, and with a blank name, and confirm that a session reporting not connected never shows a name. It should also switch from one named device to another and call updateConnectionState again, to show that the old name does not linger. One thing to check beforehand is whether any other code compares the button text with exactly "Disconnect"; probably none does, because castSession carries the state, but such a comparison would now fail whenever a name is present.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -111,16 +112,32 @@
     }
 
     /**
+     * Label for the connected state: the action, followed by the friendly name of the receiver
+     * when the session reports one. A missing device or a blank name leaves the action alone.
+     */
+    private fun connectedLabel(): String {
+        val deviceName = castSession?.getCastDevice()?.getFriendlyName()?.trim()
+        return if (deviceName.isNullOrEmpty()) {
+            "Disconnect"
+        } else {
+            "Disconnect $deviceName"
+        }
+    }
+
+    /**
      * A null castSession counts as disconnected, because the nullable result is compared
-     * with true.
+     * with true. While connected, the label also tells which device the session belongs to.
      */
     fun updateConnectionState() {
         val isConnected = castSession?.isConnected() == true
 
         if (isConnected) {
             // The label names the action the button now offers, so a connected state shows
-            // "Disconnect".
-            binding.connectText.text="Disconnect"
+            // "Disconnect" and then the device. Device names can be long, so the label is kept
+            // to one line and shortened at the end, where the name is.
+            binding.connectText.maxLines = 1
+            binding.connectText.ellipsize = TextUtils.TruncateAt.END
+            binding.connectText.text = connectedLabel()
             binding.connectIcon.setImageResource(R.drawable.ic_connected_ic) // Show "Connected" icon
 
             try {
